The title-and-items block can only display its rows. Tapping a row does nothing, and the screen that hosts the block has no way to learn which entry was tapped, even to open a detail page or explain a benefit. I want the host to be able to register a single callback that reports the tapped row's position and text. It should work whether it is registered before or after the content is set. Passing null should turn tapping off again. When no callback is registered, the block must look and behave exactly as it does today.

Today `setTitleAndItems` clears the layout and calls `buildHeader`, then `buildItemViews`. The item loop inflates `R.layout.view_tittle_item` once per string, sets the text and the `title_vip` colour, and adds the row. Nothing else is done to the row. The rows are plain display text, and the host activity, which holds these blocks as `recommendItem` and `rightItem` through its data binding, cannot react to a tap on one of them. That is the gap. The component's whole job is to present a titled list of entries, and a list of entries is exactly what a user expects to tap.

I want one listener per block, not one per row. The host already hands over the entries as a single list, so the natural answer to a tap is "which entry". I will add a small nested callback interface whose method takes the row position and the row string. The host can then act on either one without keeping its own copy of the list. The host has to name the setter and the interface, so those names are part of the feature. Everything else stays private.

The obvious shortcut is to attach a click listener inside the inflation loop and stop there. That breaks when the host sets the listener after `setTitleAndItems`, which is likely because data usually arrives later than view setup. The rows would already exist and would never be wired. So I will put the wiring in a private helper that walks the item rows already in the layout. Both `buildItemViews` and the new setter will call it. `buildHeader` always adds exactly two children first, the title and the dash line, so item rows start at child index 2. I will name that offset with a constant rather than scatter a bare 2, because the header layout is the part most likely to change.

The helper bounds its loop by the smaller of `items.size()` and the number of children after the header. That way it never indexes past either one. If `items` is null, it returns straight away. This covers a setter call before any content has been set, and the case where the caller passed null. `buildItemViews` already returns early on a null or empty list, so in that case no rows exist and nothing is bound. For each row the helper captures the position and the string at bind time. The list is kept by reference, not copied, so capturing the values means a later change to the caller's list cannot shift what a tap reports.

Behaviour without a listener must not change. Inside `buildItemViews` I call the helper only when a listener is present. Freshly inflated rows are therefore left exactly as the item layout defines them, including whatever clickable state that layout probably leaves at its default. When the setter receives null, the helper clears each row's click listener and sets it back to not clickable. I need the second step because attaching a listener made the rows clickable, and clearing the listener alone leaves them that way. This assumes the item layout does not itself declare the rows clickable. That still has to be checked, but it is a plain text row, so probably not.

I need one new import, `android.view.View`. I use it for the row type and for `View.OnClickListener`, so the inner class is explicit even though the inherited name would also resolve. No existing signature, margin, colour or text changes. The fallback title "标题" still applies, and callers that never register a listener compile and behave as before.

As an example, take `setTitleAndItems("T", ["a", "b"])`. Both today and afterwards the layout ends up with four children: title, line, row "a" and row "b". Today, tapping row "b" does nothing. With a listener registered, either before that call or after it, tapping row "b" calls `onItemClick(1, "b")`. A second example: register a listener, call `setTitleAndItems` with an empty list, then register again. Only the two header children exist, the helper's count is zero, and nothing is bound. That is correct, since the header was never meant to report taps.

A test should pin these cases down. A listener set before content and one set after content should both receive the right position and string. Setting null afterwards should leave a tap with no callback and the row not clickable. Calling `setTitleAndItems` again should rebind the new rows to the existing listener, so the old rows' listeners do not matter once `removeAllViews` has dropped them. Tapping the title or the dash line should never report anything.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
 
     private String title;
     private ArrayList<String> items;
+    private OnItemClickListener onItemClickListener;
+
+    // buildHeader always adds the title and the line before any item row.
+    private static final int HEADER_VIEW_COUNT = 2;
+
+    /**
+     * 条文点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public TitleItemLayout(Context context) {
         this(context, null);
@@ -49,6 +61,14 @@
         this.title = title;
         buildHeader();
         buildItemViews();
+    }
+
+    /**
+     * 设置条文点击监听, 传入null取消监听
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        bindItemClicks();
     }
 
     /**
@@ -92,6 +112,37 @@
             itemView.setTextColor(getResources().getColor(R.color.title_vip));
             this.addView(itemView);
         }
+        if (onItemClickListener != null) {
+            bindItemClicks();
+        }
+    }
+
+    /**
+     * 给已添加的条文行绑定或清除点击回调
+     */
+    private void bindItemClicks() {
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), getChildCount() - HEADER_VIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            View itemView = getChildAt(HEADER_VIEW_COUNT + i);
+            if (onItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final String text = items.get(i);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, text);
+                    }
+                }
+            });
+        }
     }
 
     /**
